The bookmarks list is meant to show one's own bookmarked posts with the newest bookmark first, but the tests hardly hold it to that. Every post is bookmarked the moment it is written, so a list sorted by writing time would pass. On the full two-page list only the last row's text is checked, so swapped or repeated rows go unnoticed. No case has another account's bookmark, or a bookmark made while the list is open. Please pin down the order of every row, whose bookmarks appear, and that a refresh brings a new bookmark in on top.

The class comment promises bookmarked posts with the newest bookmark first, and the next page. The paging test feeds the list with a bookmark call that takes the post straight from the add call, so each post is written and bookmarked in one step. Writing order and bookmarking order are therefore always the same. If the list were sorted by when a post was written, every expectation in that test would still hold, so the part of the promise that is particular to bookmarks is not tested at all.

The second weakness is at the end of the same test. Once 22 statuses are loaded, it checks that index 21 reads "kept 1", and then loops over all rows only to make sure none reads "not bookmarked". The loop touches every row but asks very little of it. A wrong text passes as long as it is not that one string.

Take a second page that brings "kept 3" again in place of "kept 2". The list has 22 statuses, index 21 is "kept 1" and nothing reads "not bookmarked", so the present checks pass although one bookmark is missing and another appears twice. If the loop compares each row with "kept " + (22 - i), index 20 must be "kept 2" and the test fails there. Two swapped rows in the middle behave the same way: with indexes 5 and 6 exchanged, the present loop is content, while the new comparison wants "kept 17" at index 5 and finds "kept 16".

That comparison does not loosen anything. A row equal to "kept " plus a number can never equal "not bookmarked", so the old condition follows from the new one for every index. The separate check on index 21 stays where it is, and the wait for 22 statuses still fixes the length. Nothing else uses assertTrue after this, so its import goes too. I could keep the negative check beside the positive one, but it could never fail on its own, and a reader would wonder what it adds.

For the order itself I want a small case of its own, and I leave the 22 posts bookmarked as they are. Shuffling the bookmarks inside the paging test would mix two questions, and a failure would not say whether paging or sorting is at fault. In the small case "written first" and "written second" are added in that order and bookmarked the other way round. Newest bookmark first gives "written first" at index 0 and "written second" at index 1. A list ordered by newest post gives exactly the opposite, so the two readings can no longer be confused.

The same case is a good home for the question of whose bookmarks are shown. The activity is opened with a user name in its intent, and a mistake in how that name is used would probably show up as somebody else's bookmarks. The paging test has a post that its name says is not bookmarked, which is a weaker decoy than one bookmarked by a different account. So a "reader" account bookmarks a third post, "kept by another". With my two bookmarks the list should settle at two rows. If the third post got in, the wait for two would most likely never be met, and if it displaced one of mine, one of the text checks would fail.

Refresh is tested today only in the direction of losing things: the only bookmarked post is marked deleted and the list has to become empty. A refresh that merely cleared the list would satisfy that. The more ordinary event is a bookmark made while the list is open. I start with "kept already" as the single row, bookmark "kept later" and call onRefresh, then wait for two rows with "kept later" at index 0 and "kept already" at index 1. A refresh that only empties, or that appends at the bottom, fails this.

I write "kept later" before "kept already" on purpose. If it were the newer post as well as the newer bookmark, the case would fall back into the ambiguity of the paging test. Being the older post, it can reach the top only because of when it was bookmarked.

Four tests would then open the activity, and the opening expression takes three lines with the class named in both the builder and the intent. It already stands twice. Copying it two more times would bury the few lines that matter in each case, so I put it in a private static method that returns the activity, with the same intent, the same "user_name" extra and the same setup call. The remark about the drawer's bookmark row moves there, since it describes how the screen is opened and not one particular test. UserProfile.username is still read when the activity is opened, so signing in first remains necessary, and each test does that.

The comment at the top describes a first and a second test, and with new cases in between the word second becomes wrong, so it has to describe the others together. What still has to be checked by running the cases is that the test backend really sorts by bookmark time. The class comment says the list does, and the backend probably follows, but nothing so far has depended on the difference.

@@ -2,13 +2,13 @@
  * Opens BookmarkTimelineActivity for the signed-in user's name, the way the drawer does, after
  * bookmarking posts in the test backend, then waits on its statuses and listView. The first test
  * checks a first page of twenty, a scroll that fetches the rest, and that an unbookmarked post
- * never shows. The second marks the only bookmarked post deleted and checks that a refresh empties
- * the list.
+ * never shows. The others check that the bookmarking sets the order, that another account's
+ * bookmark stays out, that a refresh brings a new bookmark in on top and, with the only bookmarked
+ * post marked deleted, that a refresh empties the list.
  */
 package com.fenvifen.fenvifen.timeline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -38,6 +38,13 @@
         store = TestSupport.backend();
     }
 
+    /** Opens the signed-in user's bookmarks, as the drawer's bookmark row does. */
+    private static BookmarkTimelineActivity openBookmarks() {
+        return Robolectric.buildActivity(BookmarkTimelineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookmarkTimelineActivity.class)
+                        .putExtra("user_name", UserProfile.username)).setup().get();
+    }
+
     @Test
     public void showsBookmarkedPostsAndTheNextPage() throws Exception {
         User me = TestSupport.signIn("me");
@@ -50,10 +57,7 @@
             posts.bookmark(store, me, posts.add(store, writer, "kept " + i));
         }
 
-        // As the drawer's bookmark row opens it.
-        BookmarkTimelineActivity activity = Robolectric.buildActivity(BookmarkTimelineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookmarkTimelineActivity.class)
-                        .putExtra("user_name", UserProfile.username)).setup().get();
+        BookmarkTimelineActivity activity = openBookmarks();
         // A page holds twenty of the twenty-two, so the first page runs from "kept 22" down to
         // "kept 3".
         TestSupport.until(() -> activity.statuses.size() == 20);
@@ -66,10 +70,46 @@
         activity.listView.onScroll(activity.listView, 12, 10, 22);
         TestSupport.until(() -> activity.statuses.size() == 22);
         assertEquals("kept 1", activity.statuses.get(21).getText());
-        // Every loaded status is checked, so the unbookmarked post can be on neither page.
+        // Every loaded status is checked against its place, so no post is swapped, repeated or
+        // skipped, and the unbookmarked post can be on neither page.
         for (int i = 0; i < activity.statuses.size(); i++) {
-            assertTrue(!"not bookmarked".equals(activity.statuses.get(i).getText()));
+            assertEquals("kept " + (22 - i), activity.statuses.get(i).getText());
         }
+    }
+
+    /** The order follows the bookmarking, not the writing, and another's bookmark stays out. */
+    @Test
+    public void ordersOnesOwnBookmarksByBookmarking() throws Exception {
+        User me = TestSupport.signIn("me");
+        User writer = TestSupport.account("writer");
+        Posts posts = Posts.of(store);
+        backend.Post first = posts.add(store, writer, "written first");
+        backend.Post second = posts.add(store, writer, "written second");
+        backend.Post others = posts.add(store, writer, "kept by another");
+        posts.bookmark(store, TestSupport.account("reader"), others);
+        posts.bookmark(store, me, second);
+        posts.bookmark(store, me, first);
+        BookmarkTimelineActivity activity = openBookmarks();
+        TestSupport.until(() -> activity.statuses.size() == 2);
+        assertEquals("written first", activity.statuses.get(0).getText());
+        assertEquals("written second", activity.statuses.get(1).getText());
+    }
+
+    /** A post bookmarked while the list is open comes in on top, even if it is the older post. */
+    @Test
+    public void refreshPutsANewBookmarkOnTop() throws Exception {
+        User me = TestSupport.signIn("me");
+        User writer = TestSupport.account("writer");
+        Posts posts = Posts.of(store);
+        backend.Post later = posts.add(store, writer, "kept later");
+        posts.bookmark(store, me, posts.add(store, writer, "kept already"));
+        BookmarkTimelineActivity activity = openBookmarks();
+        TestSupport.until(() -> activity.statuses.size() == 1);
+        posts.bookmark(store, me, later);
+        activity.onRefresh();
+        TestSupport.until(() -> activity.statuses.size() == 2);
+        assertEquals("kept later", activity.statuses.get(0).getText());
+        assertEquals("kept already", activity.statuses.get(1).getText());
     }
 
     /** When the last bookmarked post went elsewhere, a refresh leaves the list empty. */
@@ -79,9 +119,7 @@
         Posts posts = Posts.of(store);
         backend.Post gone = posts.add(store, TestSupport.account("writer"), "kept once");
         posts.bookmark(store, me, gone);
-        BookmarkTimelineActivity activity = Robolectric.buildActivity(BookmarkTimelineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookmarkTimelineActivity.class)
-                        .putExtra("user_name", UserProfile.username)).setup().get();
+        BookmarkTimelineActivity activity = openBookmarks();
         TestSupport.until(() -> activity.statuses.size() == 1);
         // Only the backend post is marked deleted. The list keeps it until onRefresh reloads, and
         // the wait needs both the data and the drawn rows to lose it.
